Two marketplace contexts can only be compared as a whole today: the answer is equal or not equal, with no hint of which attribute moved. A draft and an edit each carry a context, so code that wants to react to a changed price or condition must compare the fields by hand. Let a caller ask a context which of its four attributes differ from an earlier one, identified by their JSON names, with those names available to callers. Values set on one side only must count, and an absent earlier context means nothing was set. JSON mapping and equality stay unchanged.

The class carries four nullable values, and the only comparison it offers is equals, which returns a Boolean. After the identity and type checks, it answers false as soon as itemMarketplace differs. That suits a yes or no question, but the information about which value differs is lost at the moment it is found. Anyone who needs it has to repeat the field comparisons outside the class.

The need is a natural one for this type. A draft context holds a nullable MarketplaceContext as a val, and an edit context holds one as a var that starts out null and is later assigned. So there are two versions of the same small record, one of them replaceable, and asking what has changed between them is the obvious question. Whether a particular screen will use the answer at once still has to be checked, but the comparison belongs with the fields and not with each consumer.

I want the answer to be a set of attribute names. A returned context holding only the changed values looks tempting, because it needs no new vocabulary, but it cannot work here: null already means not set, so a price that was cleared and a price that was never touched would look the same. A set of names has no such ambiguity, and the caller can read the current value from the instance it already has.

The names should be the JSON ones. They already identify each attribute in the SerializedName annotations, and one of them differs from its property: originPrice is mapped to current_price. Returning property names would add a second naming scheme for the same data. The cost is that a caller thinking of originPrice has to know that it appears as current_price, so the constant for it needs a comment that says so.

Those names are string literals inside the annotations at present. If the comparison repeated them, a later correction in one place could leave the other behind. I move each into a public constant in the companion object and let the annotation refer to it. An annotation argument must be a compile-time constant, and a const val qualifies. The strings keep their exact characters, so Gson maps the same keys as before, and callers can test for membership without typing a literal. Static constants do not become JSON properties either, since Gson skips static fields by default.

The baseline parameter is nullable because the contexts that callers hold are nullable. I treat a missing baseline as one with nothing set. That matters for the all-null instance: the edit view model assigns MarketplaceContext(null, null, null, null), while an edit context without an assignment holds plain null. To equals these are different things, because null fails the type check. For the question of which attributes changed they are the same, and the result should be empty.

Take a baseline with itemMarketplace = 1 and a current instance with itemMarketplace = 0, everything else null on both sides. Today equals reaches the itemMarketplace comparison and returns false, and that is all the caller learns. With the new method the result is a set holding only item_marketplace, because the other three comparisons find null on both sides. Zero is an ordinary value here: comparing 0 with null also counts as a change, which is right, since an attribute that is set to zero is not an unset one.

For a second case, take a baseline with originPrice = 500 and condition = 1, and a current instance with originPrice = null and condition = 2. The new method gives current_price and condition, in that order. The cleared price is reported just like the altered condition. Reading each baseline value through a safe call makes the missing baseline fall out of the same four comparisons, so there is no separate branch that could drift from the main one.

I leave equals as it is. It could be expressed through the new method, but it would then build a set on every call and lose its early exit, for no gain in behaviour. The price is that a fifth attribute would have to be added to both. Nothing is stored on the instance either: the set is computed on each call from the current values, so there is no new state to serialise, and a later assignment to one of the var properties is reflected the next time someone asks.

I collect into a LinkedHashSet so that the iteration order follows the declaration order of the attributes, which keeps any output built from the result stable. The return type is the read-only Set, and each call hands out a fresh one. The comparison is also symmetric: swapping the two contexts gives the same names. That helps when the current context is the one that is null, because the caller can then ask the earlier one instead.

Tests should pin down an empty result for two instances with equal values and for an all-null instance against null, then one case per attribute so that each name is tied to the right field. A cleared value, a newly set value and zero against null each deserve a case, as does the order when several attributes differ. A Gson round trip that checks the four literal keys would guard the mapping now that the annotations take their names from constants.

@@ -12,16 +12,16 @@
 import common.MarketplaceContextCreator
 
 class MarketplaceContext constructor(
-    @field:JsonFieldName("item_marketplace")
+    @field:JsonFieldName(ATTRIBUTE_ITEM_MARKETPLACE)
     @JvmField
     var itemMarketplace: Int? = null,
-    @field:JsonFieldName("current_price")
+    @field:JsonFieldName(ATTRIBUTE_CURRENT_PRICE)
     @JvmField
     var originPrice: Long? = null,
-    @field:JsonFieldName("condition")
+    @field:JsonFieldName(ATTRIBUTE_CONDITION)
     @JvmField
     var condition: Int? = null,
-    @field:JsonFieldName("category")
+    @field:JsonFieldName(ATTRIBUTE_CATEGORY)
     @JvmField
     var category: Int? = null,
 ) : Parcelable {
@@ -30,6 +30,34 @@
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Names the attributes whose values differ between this instance and [baseline]. The result
+     * holds the ATTRIBUTE_ constants of the companion object, in declaration order, and is empty
+     * when nothing differs.
+     *
+     * A null baseline counts as one with nothing set, so every attribute set here is reported. An
+     * attribute set on one side only is a difference too, which covers values that were cleared.
+     *
+     * For example, going from originPrice = 500, condition = 1 to originPrice = null, condition = 2
+     * yields "current_price" and "condition".
+     */
+    fun changedAttributesSince(baseline: MarketplaceContext?): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (itemMarketplace != baseline?.itemMarketplace) {
+            changed.add(ATTRIBUTE_ITEM_MARKETPLACE)
+        }
+        if (originPrice != baseline?.originPrice) {
+            changed.add(ATTRIBUTE_CURRENT_PRICE)
+        }
+        if (condition != baseline?.condition) {
+            changed.add(ATTRIBUTE_CONDITION)
+        }
+        if (category != baseline?.category) {
+            changed.add(ATTRIBUTE_CATEGORY)
+        }
+        return changed
+    }
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -92,7 +120,23 @@
         }
     }
 
+    /**
+     * The ATTRIBUTE_ constants are the JSON names of the fields. They serve both the Gson mapping
+     * and the result of [changedAttributesSince], so their values must match the JSON keys.
+     */
     companion object {
+        /** JSON name of [itemMarketplace]. */
+        const val ATTRIBUTE_ITEM_MARKETPLACE = "item_marketplace"
+
+        /** JSON name of [originPrice], which differs from the property name. */
+        const val ATTRIBUTE_CURRENT_PRICE = "current_price"
+
+        /** JSON name of [condition]. */
+        const val ATTRIBUTE_CONDITION = "condition"
+
+        /** JSON name of [category]. */
+        const val ATTRIBUTE_CATEGORY = "category"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarketplaceContext> = MarketplaceContextCreator()
     }
